Every index type the static table holds carries a readable name such as "Unique Primary key" or "Regular", but that name only goes one way. Code that has only the text, say from a filter or a typed value, cannot get back to the type without taking the words apart itself. We want a supported way to go from a display name to the shared instance that bears it. Letter case, spacing and the order of the words should not matter, and a name that matches no type should give a clear empty answer. Existing lookups and names must stay unchanged.

The static block walks all sixteen flag combinations, builds an id for each and stores one instance under that id. That instance's name is derived from the flags, so the table already holds a complete pairing of names and types. The only way into it, though, is getType, which wants a PostgresIndexTypeId. Someone holding the text "Unique Primary key" has nothing to pass, because the map is keyed by flags and the name is merely a value hanging off each entry.

The way round this today is for each caller to split the text, work out the four flags and build an id. That means repeating knowledge this class owns: which words exist, that "Primary key" is two words for one flag, and that "Regular" stands for no flags at all. If the wording ever changes here, such copies go wrong silently. The reverse lookup therefore belongs next to the code that produces the names.

I add a second map beside the first, filled in the same innermost loop from the same instance. That matters for identity: the type found by name is the very object getType returns for the matching id, not an equal copy. It does mean pulling the constructor call out into a local variable, so that both maps receive one object. The values map still gets the same sixteen entries under the same ids.

The obvious simple key is the name string itself, perhaps compared without regard to case. I decide against it because the generated order, Unique, Clustered, Partial, Primary key, is a convention of this class and not something a person would know. Somebody may well write "Primary key Unique" and mean the same index. Keying on the set of lower-cased words removes order, case and spacing in one step, and applying the same helper to generated and incoming names keeps the two sides from drifting apart.

The other route is a parser that looks for each word and sets a flag. It would need a rule for leftovers, another for "Regular" next to a flag word, and another for "Primary" without "key". The set comparison answers all of these without extra branches: the words either equal those of a real name or they do not. I checked that the sixteen sets are distinct. Each flag contributes words no other flag uses, and "regular" appears only when there are no flags, so no entry overwrites another.

Take "primary  KEY unique" as an example. Under the present lines there is no method that accepts it; the caller has to derive unique and primaryKey as true, the other two as false, and call getType with an id built from those. Under the new lines the text becomes the set of primary, key and unique, which equals the set made from "Unique Primary key", and the lookup gives that shared instance. "Regular" gives the type whose four flags are all false.

Misses work the same way. "Primary" alone becomes a one-word set that no type has, and "Regular unique" pairs two words that never occur together, so both give an empty result. An empty or blank text turns into a set holding one empty string, which matches nothing either. A repeated word collapses, so "Unique Unique" finds the plain unique type, and "key primary" is accepted as well; I consider both harmless. A null name also gives the empty result, much as getType gives null for a null id.

I return an Optional where getType returns a plain reference. With ids a miss hardly happens, since every combination is present, but free text fails to match as a matter of routine, and the return type should say so. I also give the method its own name and do not overload getType: a call passing a literal null would become ambiguous between the two parameter types. The index reader that calls getType with a new id keeps compiling and gets the same instance.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I in "UNIQUE" becomes a dotless letter, and the word would no longer equal the one generated from "Unique". One limit is worth documenting: instances made through the public constructor can carry any name, and those names never reach the table. Only generated names can be found. The comment on generateName should also say that its results now serve as lookup keys, because a future wording change that made two names share the same words would break the lookup.

A test should go through all sixteen flag combinations and assert that looking up each type's name gives the same object as getType does for its id, which also guards against two names colliding. Beyond that it should cover a reordered name, a mixed-case name with extra spaces, and "Regular". For the empty result it should try "Primary", "Regular unique", an empty string and null. Running the upper-case example under a Turkish default locale would pin down the locale choice.

@@ -2,7 +2,8 @@
  * Models the kind of a PostgreSQL index as four flags (clustered, unique, partial, primary key)
  * held in a PostgresIndexTypeId, and keeps one shared instance for each of the 16 flag
  * combinations. The static block fills the table at class load, and getType looks instances up by
- * id. Each instance built there gets a display name derived from its flags. Equality and hashing
+ * id. Each instance built there gets a display name derived from its flags, and findByName leads
+ * from such a name back to the shared instance. Equality and hashing
  * use only the id, so instances from the table and ones made through the public constructor
  * compare equal when their flags match.
  */
@@ -13,8 +14,12 @@
 
 import java.beans.ConstructorProperties;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class PostgresIndexType implements IndexType {
 
@@ -23,6 +28,12 @@
      * writes to it.
      */
     private static Map<PostgresIndexTypeId, PostgresIndexType> values = new HashMap<>();
+
+    /**
+     * The same 16 instances keyed by the words of their generated names, see nameWords. Must be
+     * declared before the static block, which fills it.
+     */
+    private static final Map<Set<String>, PostgresIndexType> typesByNameWords = new HashMap<>();
 
     static {
         // One shared instance for every combination of index flags
@@ -34,7 +45,9 @@
                         // primaryKey, which differs from the loop nesting, so they must stay
                         // matched to the constructor.
                         PostgresIndexTypeId id = new PostgresIndexTypeId(clustered, unique, partial, primaryKey);
-                        values.put(id, new PostgresIndexType(id));
+                        PostgresIndexType type = new PostgresIndexType(id);
+                        values.put(id, type);
+                        typesByNameWords.put(nameWords(type.name), type);
                     }
                 }
             }
@@ -67,6 +80,22 @@
      */
     public static PostgresIndexType getType(PostgresIndexTypeId id) {
         return values.get(id);
+    }
+
+    /**
+     * Finds the shared instance that bears the given display name, the same object getType returns
+     * for its id. Letter case, spacing and the order of the words do not matter, so
+     * "primary key unique" finds "Unique Primary key".
+     *
+     * Only generated names are known here; a name given to the public constructor is not.
+     *
+     * @return the matching type, or empty if the name is null or its words fit no type
+     */
+    public static Optional<PostgresIndexType> findByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(typesByNameWords.get(nameWords(name)));
     }
 
     public boolean isClustered() {
@@ -114,8 +143,23 @@
     }
 
     /**
+     * Reduces a display name to the set of its lower-case words, so that names differing only in
+     * case, spacing or word order get the same key, e.g. "Unique Primary key" gives
+     * unique, primary and key.
+     */
+    private static Set<String> nameWords(final String name) {
+        // Locale.ROOT keeps the result independent of the default locale; Turkish rules would
+        // turn the I of "UNIQUE" into a different letter.
+        String[] words = name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return new HashSet<>(List.of(words));
+    }
+
+    /**
      * Words are emitted in the fixed order Unique, Clustered, Partial, Primary key, e.g. unique +
      * primaryKey gives "Unique Primary key" and no flags gives "Regular".
+     *
+     * The names also serve as lookup keys for findByName, so no two flag combinations may produce
+     * the same set of words.
      */
     private static String generateName(final PostgresIndexTypeId id) {
         StringBuilder sb = new StringBuilder();
